The video wallpaper engine handles its player carelessly. Every clip is prepared synchronously, so the engine thread stalls each time a video loads, including right after a touch on the central box. Hiding the engine before its first show dereferences a player that does not exist. The surface is bound only once and is never released when it goes away. A failed load or a player error leaves a broken player that later calls still pause, restart or query. Playback should load in the background, start only when ready and visible, follow the surface's life, and recover after a failure.

Today `onVisibilityChanged(true)` builds a `MediaPlayer` on the first show and calls `createMediaPlayer`. That method sets the data source from the asset descriptor, applies the volume from Core, then calls `prepare()` and `start()` back to back. `prepare()` is synchronous, and the engine callbacks run on the engine's thread, so that thread waits until the clip is decoded far enough to play. The same path runs from `onTouchEvent` when the user hits the central box, and from the completion listener when the interactive clip ends. Every video switch therefore stalls the engine thread at exactly the moment the user is interacting with it.

The hide branch has its own gap. It calls `mMediaPlayer.pause()` and `getCurrentPosition()` unconditionally. If the engine is reported hidden before it was ever shown, `mMediaPlayer` is still null and the call throws. The first-show branch only runs when visible is true, so nothing before it creates the player.

Failures are not handled either. The catch block around the data source only prints the `IOException`, and the comment above `createMediaPlayer` says the player is then left unprepared. That player stays in `mMediaPlayer`. On the next hide it gets `pause()` and `getCurrentPosition()`, and on the next show it gets `seekTo` and `start()`. Apart from `getCurrentPosition()`, those calls are illegal in the idle or initialized state. No `OnErrorListener` is set, so a decoder error falls through to the completion listener. Outside interactive mode that listener calls `start()` on a player that is in the error state.

The surface is handled just as loosely. `createMediaPlayer` calls `setSurface(mHolder.getSurface())` once, whatever state the surface is in. `onSurfaceCreated` and `onSurfaceDestroyed` only log and call super. When the wallpaper's surface is torn down and recreated, the player keeps pointing at the dead surface and is never given the new one.

I want one lifecycle that covers all four cases: asynchronous preparation, starting only when the player is both prepared and visible, keeping the surface binding current, and dropping a player that cannot play. The engine needs three pieces of per-engine state. `mPrepared` says the current player has finished preparing. `mStarted` says it has been started at least once. `mVisible` holds the last visibility the engine was told about. These belong on the engine, not the service. They describe one engine's player, while the service already shares `length`, `deviceWidth` and `deviceHeight` across all engines.

`createMediaPlayer` resets both player flags, installs an `OnPreparedListener` and an `OnErrorListener`, and calls `prepareAsync()` instead of `prepare()` followed by `start()`. When preparation finishes, the listener sets `mPrepared` and starts playback if `mVisible` is true. Otherwise it leaves the player prepared and paused at the beginning. The prepared callback first compares the player it was given with `mMediaPlayer` and ignores any other. A touch or a completion can release and replace the player while a prepare is still pending. Released players should not deliver callbacks, but the check makes that explicit and costs nothing.

I considered keeping the synchronous `prepare()` and only fixing the null and state problems. That leaves the stall in place, and the stall is the part a user would actually feel. Moving preparation to a background thread of our own would also need synchronisation around `mMediaPlayer`, which is touched from the receiver, touch and visibility callbacks. `prepareAsync` already does the waiting off the engine thread. It delivers its callbacks on the looper of the thread that created the player, which is the engine's thread, so all player state stays on one thread.

Resuming moves into a small `startPlayback` method, used both by the prepared callback and by a show with an existing prepared player. On the first start it does not seek, because a fresh player should begin at 0. The old code got that implicitly, since `createMediaPlayer` started right after preparing. Later starts seek to `length` as before. Both paths reapply the volume from `getVolumnState()`. The `mStarted` flag matters because `length` is shared by the whole service and is not reset when a new clip is built. Without the flag, a player that finished preparing while hidden would seek into the previous clip's position on its first show.

The hide branch now pauses and saves the position only when there is a player that is prepared and has been started. Otherwise there is nothing to pause and no meaningful position, and `length` keeps whatever it held. A show with a player still preparing does nothing extra, because the prepared callback will see `mVisible` set to true and start it. `releaseMediaPlayer` clears both flags along with the field, so a later `createMediaPlayer` or show never sees stale readiness.

For the surface, `createMediaPlayer` binds only if `mHolder.getSurface().isValid()`. `onSurfaceCreated` binds any existing player to the new surface. `onSurfaceDestroyed` calls `setSurface(null)` before super, so the player stops rendering into a surface that is about to vanish. It keeps its data source and position and picks up the next surface when one is created. I chose not to release the player on surface destruction. Rebuilding would restart the clip from 0 and add a second prepare for what is often just a surface resize or recreation.

On an `IOException` the catch block now releases the player after printing the trace. The next show finds `mMediaPlayer` null and builds a new one instead of calling into a player that can never prepare. The error listener releases the failing player if it is the current one and returns true, so the completion listener does not run and cannot restart a player in the error state. The trade-off is that the wallpaper stays blank until it is shown again after an error, when a fresh player is built. That is better than a loop of illegal calls. The volume code in `createMediaPlayer` stays where it is, so a mute broadcast that arrives during preparation still acts on a live player through the existing receiver.

Some examples. Take a device whose `deviceHeight` is 2340, showing `THIRD_WALLPAPER_NAME_1` with interactive state on. A tap inside the box calls `createMediaPlayer` on `INTERACTIVE_VIDEO_1`. Today the touch callback does not return until `prepare()` has finished. With the new lines it returns right after `prepareAsync()`, and the clip starts from 0 when the prepared callback runs with `mVisible` true. Now take an engine that receives `onVisibilityChanged(false)` before any show. Today it throws on the null `mMediaPlayer`. With the new lines the guarded hide branch does nothing. If the engine is hidden while its player is still preparing, the player ends up prepared but not started. The next show sees `mPrepared` true and `mStarted` false, so it starts from the beginning without seeking to a stale `length`.

Nothing changes for callers. `voiceSilence`, `voiceNormal`, `setToWallPaper` and the constants are untouched, and the receiver still maps 110 and 111 to volume 0 and 1 on whatever player exists. `onCreateEngine` still returns a new `VideoEngine`. Tests should pin down a few things. Hiding an engine before any show must not throw. After a show, the player is started only once the prepared callback fires. A hide and then a show resume at the saved position. Hiding during preparation and then showing starts from 0. An error callback leaves `mMediaPlayer` null and is not followed by a completion restart. Whether the test runtime's shadow player delivers prepared callbacks for descriptor sources still has to be checked, since the existing engine tests probably rely on it.

@@ -92,6 +92,21 @@
 		private MediaPlayer mMediaPlayer;
 		private SurfaceHolder mHolder;
 		private BroadcastReceiver mVideoParamsControlReceiver;
+		/**
+		 * True once the current player has finished its asynchronous prepare and may be started,
+		 * paused and asked for its position.
+		 */
+		private boolean mPrepared;
+		/**
+		 * True once the current player has been started at least once, so a later show resumes at
+		 * the saved position instead of starting the clip from the beginning.
+		 */
+		private boolean mStarted;
+		/**
+		 * Last visibility reported to the engine; a player that finishes preparing while the
+		 * engine is hidden waits for the next show before it starts.
+		 */
+		private boolean mVisible;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -150,40 +165,81 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			L.d("VideoEngine#onVisibilityChanged visible = " + visible);
+			mVisible = visible;
 			if (visible) {
-				// The first show builds and starts a player from Core's video name; later shows
-				// resume at the saved position, with the volume reapplied from Core's volume
-				// state.
+				// The first show builds a player from Core's video name, which starts once it is
+				// prepared; later shows resume at the saved position, with the volume reapplied
+				// from Core's volume state. A player still preparing starts by itself.
 				if (mMediaPlayer == null) {
-				
-				mMediaPlayer = new MediaPlayer();
-				createMediaPlayer();
-				} else {
-					
-					mMediaPlayer.seekTo(length);
-					if(Core.sharedInstance().getVolumnState() == 111)
-						mMediaPlayer.setVolume(1, 1);
-					else
-						mMediaPlayer.setVolume(0, 0);
-					mMediaPlayer.start();
+					createMediaPlayer();
+				} else if (mPrepared) {
+					startPlayback();
 				}
 			} else {
 				// The position read after pausing is stored in length for the seekTo on the next
-				// show.
-				mMediaPlayer.pause();
-				length  = mMediaPlayer.getCurrentPosition();
-				
+				// show. A player that is not prepared or never started has no position to save.
+				if (mMediaPlayer != null && mPrepared && mStarted) {
+					mMediaPlayer.pause();
+					length = mMediaPlayer.getCurrentPosition();
+				}
 			}
 		}
+
+		/**
+		 * Starts a prepared player: from the beginning the first time, afterwards at the position
+		 * saved in length when the engine was last hidden. The volume is reapplied from Core's
+		 * volume state each time.
+		 */
+		void startPlayback() {
+			if (mStarted)
+				mMediaPlayer.seekTo(length);
+			if (Core.sharedInstance().getVolumnState() == 111)
+				mMediaPlayer.setVolume(1, 1);
+			else
+				mMediaPlayer.setVolume(0, 0);
+			mMediaPlayer.start();
+			mStarted = true;
+		}
 		
 		/**
-		 * Sets the listeners, binds the engine surface, loads Core's current video from assets and
-		 * starts it after a synchronous prepare. An IOException is only printed, and the player is
-		 * then left unprepared.
+		 * Sets the listeners, binds the engine surface when it is valid, loads Core's current video
+		 * from assets and prepares it asynchronously, so the engine thread is not blocked while a
+		 * clip loads. The player starts when preparing finishes if the engine is visible by then.
+		 * An IOException or a player error releases the player, and the next show builds a new
+		 * one.
 		 */
 		void createMediaPlayer() {
 			if (mMediaPlayer == null)
 				mMediaPlayer = new MediaPlayer();
+			mPrepared = false;
+			mStarted = false;
+
+			mMediaPlayer
+					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						@Override
+						public void onPrepared(MediaPlayer mediaPlayer) {
+							L.d("Media prepared");
+							// A player replaced while it was preparing is ignored.
+							if (mediaPlayer != mMediaPlayer)
+								return;
+							mPrepared = true;
+							if (mVisible)
+								startPlayback();
+						}
+					});
+
+			mMediaPlayer
+					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+							L.e("Media error " + what + ", " + extra);
+							// Handling the error here keeps the completion listener from
+							// restarting a player that is in the error state.
+							if (mediaPlayer == mMediaPlayer)
+								releaseMediaPlayer();
+							return true;
+						}
+					});
 
 			mMediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -225,7 +281,9 @@
 						}
 					});
 
-			mMediaPlayer.setSurface(mHolder.getSurface());
+			// A surface that is not valid yet is bound later from onSurfaceCreated.
+			if (mHolder.getSurface().isValid())
+				mMediaPlayer.setSurface(mHolder.getSurface());
 
 			try {
 				AssetManager assetMg = getApplicationContext().getAssets();
@@ -239,11 +297,11 @@
 				else
 					mMediaPlayer.setVolume(0, 0);
 				
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
-				
+				mMediaPlayer.prepareAsync();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A player without a data source can never be prepared, so it is dropped.
+				releaseMediaPlayer();
 			}
 
 		}
@@ -255,6 +313,8 @@
 			if (mMediaPlayer != null) {
 				mMediaPlayer.release();
 				mMediaPlayer = null;
+				mPrepared = false;
+				mStarted = false;
 			}
 		}
 		
@@ -315,6 +375,10 @@
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			L.d("VideoEngine#onSurfaceCreated: " + Core.sharedInstance().getVideoName());
 			super.onSurfaceCreated(holder);
+			// A player built before the surface existed, or kept across a surface that went away,
+			// is bound to the new one.
+			if (mMediaPlayer != null)
+				mMediaPlayer.setSurface(holder.getSurface());
 		}
 
 		@Override
@@ -327,6 +391,10 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			L.d("VideoEngine#onSurfaceDestroyed ");
+			// The player stops drawing into the surface before it goes away; it keeps its state
+			// and is bound again in onSurfaceCreated.
+			if (mMediaPlayer != null)
+				mMediaPlayer.setSurface(null);
 			super.onSurfaceDestroyed(holder);
 		}
 	}
